The service tests read the StatService log lines by index, but they never check how many lines there are. A duplicated or stray report after the expected ones would go unnoticed. The end line of track2 is only checked by its prefix, so it could carry the wrong properties and still pass. Nothing covers a one-entry map, two track calls in a row, or a mixed sequence of resume, track, track2 and pause, where reports must stay in call order. The tests should pin the exact text and the exact number of reports for each of these cases.

The test class sets up the service under Robolectric and reads the StatService stub's output through a small helper, `report(index)`. That helper returns the message of the line at a given position among the lines logged under the tag StatService. Every test compares lines at fixed positions. The three init lines sit at 0 to 2, and whatever the test does through `mManager` starts at 3. This shows what is there, but never what is absent. If the service logged "begin start_acc" and "end start_acc" and then a second, stray "begin start_acc", `trackSendsEventWithAppName` would still pass, because it never looks past index 4.

The same gap weakens the null-value test. Its comment says the failed `track2` wrote no StatService line at all. The evidence is indirect: a later `track` call lands at index 3. That works, but the direct statement is that the count of StatService lines is still 3 right after the failed call. I want the test to say that first and then keep the indirect check.

The second weakness is in `track2SendsMapAsProperties`. The begin line is matched against a pattern that accepts both orders of the two properties. The end line only has to start with "end stop_acc {". An end line of "end stop_acc {}" or "end stop_acc {appName=MtaTest}" passes today, even though either would mean the end event lost the caller's map. The begin line already shows the end line should carry the same properties. I apply the same pattern to index 4. The pattern accepts either order, so this does not make the test depend on HashMap iteration order.

The third gap is coverage. No existing test mixes `track` or `track2` with `onResume` or `onPause`, so nothing shows that reports from different calls interleave correctly. I add three cases. The first sends a one-entry map through `track2`. With one entry the Properties text has only one form, so both lines can be compared exactly: "begin stop_acc {mode=fast}" and "end stop_acc {mode=fast}". This pins the exact format that the two-entry test can only match with an alternation. The second calls `track` twice with different names and checks that each pair of begin and end lines carries its own event name and the app name. The third calls `onResume`, `track`, `track2` and `onPause` in that order and checks that the six reports follow the calls one by one.

For the count I add a second helper next to `report`, `reportCount()`, returning the size of the same tag's list. Both helpers read the same tag, so a count of n means positions 0 through n − 1 are every line there is. I considered calling `ShadowLog.getLogsForTag("StatService").size()` inline in each test. That would repeat the tag string in several places, and a helper right beside `report` keeps the tag in one spot. I also considered a single helper that takes all expected lines and compares them to the whole list at once. That would not fit the two-entry `track2` case, which needs a pattern match rather than equality, so I keep index checks plus a count.

Each existing test gets a count assertion after its last line check. `onCreateStartsMta` expects 3. `trackSendsEventWithAppName` expects 5. `track2SendsMapAsProperties` expects 5. `resumeThenPause` expects 5. In the null-value test the count is 3 right after the failed `track2`. I also check the end line of the following `track` at index 4, then expect a count of 5. These numbers follow from the lines each test already checks. A `track` yields a begin and an end line, `track2` with a valid map does the same, and `onResume` and `onPause` yield one line each, as `resumeThenPause` shows.

Some examples of the values. In the two-track test, `track("start_acc")` then `track("stop_acc")` gives "begin start_acc {appName=MtaTest}" at 3, "end start_acc {appName=MtaTest}" at 4, "begin stop_acc {appName=MtaTest}" at 5 and "end stop_acc {appName=MtaTest}" at 6, for a count of 7. In the mixed test, "resume" sits at 3, the `track` pair at 4 and 5, "begin stop_acc {mode=fast}" and "end stop_acc {mode=fast}" at 6 and 7, and "pause" at 8, for a count of 9. The `track2` lines in that sequence carry only the map and no appName, matching the pattern the existing two-entry test uses for its begin line.

One edge case is log isolation between tests. The index-based checks already assume the StatService list holds only the current test's lines, starting with the three init lines at 0. That is probably because Robolectric resets ShadowLog between tests. `setUp` clears the manager singleton so onCreate reports init afresh each time. The counts rely on the same reset and add no new assumption.

Another edge case is whether the end line of `track2` really carries the map. The begin line carries it. The existing test already asserts that the end line opens with a brace after the event name. Given how `track` mirrors appName into both lines, the end line almost certainly carries the same Properties text, and the tighter check states that. No check is loosened. The prefix check on the end line becomes a full match that still accepts both property orders.

The header comment describes the class as reading the stub's log lines in order. Now the tests also count them, so I extend that sentence to say each test checks there are no lines beyond the ones it expects. The note that a test's own reports begin at index 3 stays true for every new case. The null-value comment about index 3 still holds, and the new count assertion above it says the same thing directly. No production code changes. The only thing a caller of the test class would notice is more and stricter test methods.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the bound service passes its calls to the StatService stub, by
- * reading that stub's log lines in order. setUp clears the manager singleton, sets the app label
+ * reading that stub's log lines in order and counting them, so that no test accepts lines beyond
+ * the ones it expects. setUp clears the manager singleton, sets the app label
  * and creates the service. Creating the service writes three lines: start, begin init and end
  * init. Each test then calls the manager through the binder interface, so its own reports begin at
  * index 3.
@@ -49,11 +50,17 @@
 		return ShadowLog.getLogsForTag("StatService").get(index).msg;
 	}
 
+	private static int reportCount() {
+		// Same tag as report, so a count of n means indices 0 to n - 1 are all the lines there are.
+		return ShadowLog.getLogsForTag("StatService").size();
+	}
+
 	@Test
 	public void onCreateStartsMta() {
 		assertEquals("start appKey=YOUR_CN_APP_KEY channel=CN appVersion=" + Utils.VERSION + " sdkVersion=2.1.0", report(0));
 		assertEquals("begin init {appName=MtaTest}", report(1));
 		assertEquals("end init {appName=MtaTest}", report(2));
+		assertEquals(3, reportCount());
 	}
 
 	@Test
@@ -61,6 +68,18 @@
 		mManager.track("start_acc");
 		assertEquals("begin start_acc {appName=MtaTest}", report(3));
 		assertEquals("end start_acc {appName=MtaTest}", report(4));
+		assertEquals(5, reportCount());
+	}
+
+	@Test
+	public void trackTwiceReportsEachEventSeparately() throws Exception {
+		mManager.track("start_acc");
+		mManager.track("stop_acc");
+		assertEquals("begin start_acc {appName=MtaTest}", report(3));
+		assertEquals("end start_acc {appName=MtaTest}", report(4));
+		assertEquals("begin stop_acc {appName=MtaTest}", report(5));
+		assertEquals("end stop_acc {appName=MtaTest}", report(6));
+		assertEquals(7, reportCount());
 	}
 
 	@Test
@@ -72,7 +91,20 @@
 		// HashMap iteration order is not fixed, so the pattern accepts both orders of the
 		// Properties text.
 		assertTrue(report(3).matches("begin stop_acc \\{(mode=fast, server=hk|server=hk, mode=fast)\\}"));
-		assertTrue(report(4).startsWith("end stop_acc {"));
+		// The end line carries the same properties as the begin line, in either order.
+		assertTrue(report(4).matches("end stop_acc \\{(mode=fast, server=hk|server=hk, mode=fast)\\}"));
+		assertEquals(5, reportCount());
+	}
+
+	@Test
+	public void track2SingleEntryIsExact() throws Exception {
+		Map<String, String> map = new HashMap<>();
+		map.put("mode", "fast");
+		mManager.track2("stop_acc", map);
+		// With one entry the Properties text has only one order, so both lines compare exactly.
+		assertEquals("begin stop_acc {mode=fast}", report(3));
+		assertEquals("end stop_acc {mode=fast}", report(4));
+		assertEquals(5, reportCount());
 	}
 
 	@Test
@@ -83,9 +115,13 @@
 		map.put("mode", null);
 		mManager.track2("stop_acc", map);
 		assertEquals("[track2] ex = class java.lang.NullPointerException", ShadowLog.getLogsForTag("MtaManagerImpl").get(2).msg);
+		// Still only the three lines from onCreate right after the failed call.
+		assertEquals(3, reportCount());
 		mManager.track("start_acc");
 		// Index 3 here shows the failed track2 wrote no StatService line at all.
 		assertEquals("begin start_acc {appName=MtaTest}", report(3));
+		assertEquals("end start_acc {appName=MtaTest}", report(4));
+		assertEquals(5, reportCount());
 	}
 
 	@Test
@@ -94,5 +130,23 @@
 		mManager.onPause();
 		assertEquals("resume", report(3));
 		assertEquals("pause", report(4));
+		assertEquals(5, reportCount());
+	}
+
+	@Test
+	public void mixedCallsReportInCallOrder() throws Exception {
+		Map<String, String> map = new HashMap<>();
+		map.put("mode", "fast");
+		mManager.onResume();
+		mManager.track("start_acc");
+		mManager.track2("stop_acc", map);
+		mManager.onPause();
+		assertEquals("resume", report(3));
+		assertEquals("begin start_acc {appName=MtaTest}", report(4));
+		assertEquals("end start_acc {appName=MtaTest}", report(5));
+		assertEquals("begin stop_acc {mode=fast}", report(6));
+		assertEquals("end stop_acc {mode=fast}", report(7));
+		assertEquals("pause", report(8));
+		assertEquals(9, reportCount());
 	}
 }
